In the pin customization fragment, the pairing of a number with its style button is spelled out branch by branch, once when a button is highlighted and again when one is tapped. The pairing of a number with its color row is written out in the same long way when a color is applied and when colors are reset. These copies have to agree, and nothing keeps them in step. State each order in one place and let these paths follow it. Highlighting, saved styles, reset colors and legend redraws must stay exactly as they are today.

The fragment identifies its three style buttons and four color rows by small integers. For styles, 0 is the circle, 1 the pie and 2 the ring. For colors, 0 is text, 1 bike, 2 dock and 3 background. Those orders exist only as comments and as literals inside branches and calls, so each method that needs the pairing spells it out again.

updateStyle is the clearest case. It has three branches, and each one touches all three buttons: one receives the bordered drawable and the other two get background resource 0. That makes nine calls to express a single idea, that the chosen button is highlighted and the rest are not. A slip in any of the nine would leave two buttons highlighted, or none, and it would be easy to miss when reading.

onStyleClicked then holds the same pairing in reverse. It compares the tapped view with each button and passes a literal to both savePinStyle and updateStyle. If the two methods ever disagreed about which number means pie, a tap would save one style and highlight another. Nothing in the code prevents that today except care.

The color side has the same shape. applyColor switches on the index to find a row, with four cases that differ only in the field. The reset path reads four colors into four named locals, then makes four applyColor calls and four setColorForPosition calls, each repeating the number. That is twelve statements for three steps over the indexes 0 to 3.

I want each order written once, as an array whose positions are the numbers: one for the buttons and one for the rows. Highlighting becomes clear every button, then mark the one at the chosen position. A tap becomes a search for the view's position. Applying a color becomes a lookup, and the reset becomes a walk over the positions. The comments that list the orders move to sit directly above the arrays, where they describe the thing that actually defines the order.

I considered named constants for the numbers instead. They would make the literals easier to read, but the branches would remain, and every branch would still have to pair a constant with the right field. An enum would go further, but the numbers are passed on to savePinStyle, createRenderer, SpotPreferences.getColor and setColorForPosition, so it would need converting back at each of those calls. Plain arrays fit the integers the code already uses.

I build the arrays on each call rather than keeping them in fields. The button and row fields are assigned from outside these methods, probably once more whenever the view is recreated, and a stored array could then keep pointing at the old views. Three or four references per call cost next to nothing for something that happens on a tap. It also means there is no second piece of state to keep in step with the fields, which would bring back the kind of problem I am removing.

Values outside the range need care, because a bare array lookup would throw where the present code does not. Today updateStyle with 5 matches no branch, leaves every background alone and still calls createRenderer(5). With the bounds check, 5 is not less than the length 3, so the backgrounds are again left alone and the renderer is still created with 5. A value of -1 is stopped by the lower bound. applyColor gets the same check, so an unknown index still changes no row and still reaches refreshLegends.

A tap on the pie button shows the ordinary case. Now the second comparison matches, savePinStyle(1) runs, and updateStyle(1) clears the circle, borders the pie and clears the ring. With the array, the search returns 1, savePinStyle(1) and updateStyle(1) run in that order, all three backgrounds are cleared and the pie is then bordered. The pie gets one extra clear before its border, but the end state is the same. A view that is none of the three gives -1, so only configChanged is set, as before. The search uses equals rather than ==, which for these buttons should amount to the same identity check.

The reset has an ordering I need to respect. The existing comment says the rows are updated before the helper, so the redraws inside applyColor still use the helper's old colors. I therefore keep two passes: the first reads each color and applies it to its row, and only the second calls setColorForPosition. Folding everything into one pass would be shorter, but it would make that comment false. It would also let a helper update happen before a later color is read, and whether setColorForPosition touches the preferences would then have to be checked.

Suppose that after clearing, getColor returns 10, 20, 30 and 40 for the indexes 0 to 3. Today the rows receive those four values in order, and then the helper receives 10 at 0, 20 at 1, 30 at 2 and 40 at 3. The two passes give the same calls with the same values in the same order. The only shift is that each read now comes just before its row is painted instead of all four coming first, and painting a row only sets its color and redraws the legends, so I do not expect it to affect the next read. The final refreshLegends still follows the helper updates.

Nothing changes for other classes. SelectColorDialogFragment calls restoreSettings, whose signature is untouched, and onStyleClicked keeps its package-level signature for the generated-style subclass that extends this one. Tests should pin that each of the three buttons saves and highlights its own number, that an unknown view saves nothing, that an out-of-range style leaves the backgrounds alone, and that a confirmed reset gives each row and the helper the color for its own index, rows first. The bounds and the pass order deserve the most attention, since those are where a refactor like this could quietly drift.

@@ -34,6 +34,8 @@
 import com.norvovio.core.ui.StateFragment;
 import com.norvovio.core.util.Logger;
 import com.norvovio.core.util.UiHelper;
+
+import java.util.Arrays;
 
 public class CustomizePinFragment extends StateFragment<SpotHomeActivity, SpotHomeActivity.ColorDialogState> implements AbstractActivity.OkCancelListener, BackKeyListener {
 
@@ -157,23 +159,21 @@
     }
 
     // 0 = circle, 1 = pie, 2 = ring
+    private ImageButton[] styleButtons() {
+        return new ImageButton[]{circleButton, pieButton, ringButton};
+    }
+
     private void updateStyle(int style) {
         // Gives the chosen style's button the bordered background and clears the other two. A
         // value outside 0 to 2 leaves every button unchanged but still rebuilds the renderer with
         // that value.
         final Drawable drawableSelected = DialogStyles.defaultStyle.getResources(getContext()).getDrawable(R.drawable.bordered_shape);
-        if (style == 0) {
-            circleButton.setBackgroundDrawable(drawableSelected);
-            pieButton.setBackgroundResource(0);
-            ringButton.setBackgroundResource(0);
-        } else if (style == 1) {
-            circleButton.setBackgroundResource(0);
-            pieButton.setBackgroundDrawable(drawableSelected);
-            ringButton.setBackgroundResource(0);
-        } else if (style == 2) {
-            circleButton.setBackgroundResource(0);
-            pieButton.setBackgroundResource(0);
-            ringButton.setBackgroundDrawable(drawableSelected);
+        final ImageButton[] buttons = styleButtons();
+        if (style >= 0 && style < buttons.length) {
+            for (ImageButton button : buttons) {
+                button.setBackgroundResource(0);
+            }
+            buttons[style].setBackgroundDrawable(drawableSelected);
         }
         // The renderer is recreated for the new style and attached before the legends are redrawn
         // through it.
@@ -189,15 +189,10 @@
     void onStyleClicked(View view) {
         // set flag to trigger restart so styles get applied
         mState.configChanged = true;
-        if (view == circleButton) {
-            settings.savePinStyle(0);
-            updateStyle(0);
-        } else if (view == pieButton) {
-            settings.savePinStyle(1);
-            updateStyle(1);
-        } else if (view == ringButton) {
-            settings.savePinStyle(2);
-            updateStyle(2);
+        final int style = Arrays.asList(styleButtons()).indexOf(view);
+        if (style >= 0) {
+            settings.savePinStyle(style);
+            updateStyle(style);
         }
     }
 
@@ -231,21 +226,17 @@
             // Colors are read back from SpotPreferences after clearing, so each row and the helper
             // receive whatever getColor returns for indexes 0 to 3 at that point.
             SpotPreferences.clearColors();
-            final int textColor = SpotPreferences.getColor(0);
-            final int bikeColor = SpotPreferences.getColor(1);
-            final int dockColor = SpotPreferences.getColor(2);
-            final int bgColor = SpotPreferences.getColor(3);
+            final int[] colors = new int[colorItems().length];
             // The rows are updated before the helper, so the legend redraws inside applyColor
             // still use the helper's old colors. The refreshLegends call after setColorForPosition
             // is what shows the reset colors.
-            applyColor(textColor, 0);
-            applyColor(bikeColor, 1);
-            applyColor(dockColor, 2);
-            applyColor(bgColor, 3);
-            settings.setColorForPosition(textColor, 0);
-            settings.setColorForPosition(bikeColor, 1);
-            settings.setColorForPosition(dockColor, 2);
-            settings.setColorForPosition(bgColor, 3);
+            for (int index = 0; index < colors.length; index++) {
+                colors[index] = SpotPreferences.getColor(index);
+                applyColor(colors[index], index);
+            }
+            for (int index = 0; index < colors.length; index++) {
+                settings.setColorForPosition(colors[index], index);
+            }
 
             this.refreshLegends();
             mState.configChanged = true;
@@ -319,22 +310,16 @@
     }
 
     // index: 0 = text, 1 = bike, 2 = dock, 3 = background
+    private CustomizedPinColorPreviewItem[] colorItems() {
+        return new CustomizedPinColorPreviewItem[]{textColorItem, bikeColorItem, dockColorItem, backgroundColorItem};
+    }
+
     private void applyColor(int color, int index) {
         // The index follows the order used by onColorClicked. Any other value updates no row but
         // still redraws the legends.
-        switch (index) {
-            case 0:
-                textColorItem.setColorID(color);
-                break;
-            case 1:
-                bikeColorItem.setColorID(color);
-                break;
-            case 2:
-                dockColorItem.setColorID(color);
-                break;
-            case 3:
-                backgroundColorItem.setColorID(color);
-                break;
+        final CustomizedPinColorPreviewItem[] items = colorItems();
+        if (index >= 0 && index < items.length) {
+            items[index].setColorID(color);
         }
         this.refreshLegends();
     }
